The startup wait in the sFlow/HTTP test has no time limit. It keeps reading the child's output until the HTTP listening line shows up, so a child that hangs silently blocks the build forever instead of failing. The missing-capture test also leaves its child running if it does not exit in time, although the file claims every started process is killed in finally. Startup should give up after a fixed time and fail with whatever log was printed. Every child must be killed however its test ends. The waiting should be reusable by other tests that start the program.

The first test reads the child's merged stdout and stderr with a plain BufferedReader. The loop runs while the accumulated log does not yet contain "Listening, HTTP port" and readLine returns a line. It stops in two cases only: the marker line has been appended, or the stream ends. If the child starts but stalls before binding HTTP, it neither prints the marker nor exits. Then readLine blocks with no bound. The finally that calls destroyForcibly is never reached, because the thread stays inside the try. The test hangs, and so does the whole run.

The second test calls waitFor with 60 seconds, but outside any try. If the child does not exit within that time, assertTrue fails and the test ends. Nothing destroys the process. The header comment says a started process is killed in finally so it cannot outlive its test. That is true of the first test only.

For the startup wait I want a bounded read that still returns the log, so the asserts can print it. readLine on a process stream cannot be interrupted or given a timeout. The blocking read therefore has to move to another thread, and the test thread waits on it with a deadline. I add a public static helper next to start, awaitLog(Process, String marker, long seconds). It starts a daemon thread that reads lines into a StringBuffer and stops after the first line containing the marker or at the end of the stream. A CountDownLatch is counted down in a finally, so it releases on the marker, on end of stream and on an IOException. The caller waits on the latch with the given seconds and then returns the buffer's contents, whichever way the wait ended. StringBuffer is synchronized, so taking a snapshot while the reader may still be appending after a timeout is safe. At worst the snapshot has a last line without its newline, which does not matter for a failure message.

I considered polling p.getInputStream().available() in the test thread instead. That only reports what is buffered right now, and it turns the simple line loop into byte handling with sleeps. Another option is to wrap the whole test in a JUnit timeout. That would stop the hang, but it would throw away the log that explains what went wrong. The helper keeps the log, and it is public and static like start. Other tests that launch the program, such as the controller context test that already uses start, can wait for their own lines without writing the loop again. start stays exactly as it is, so existing callers are unaffected.

After a timeout the reader thread is still blocked in readLine. In the first test the finally then calls destroyForcibly and waitFor. The child's output closes, readLine returns null or throws, and the thread ends. It is also a daemon, so it could not keep the JVM alive in any case. An IOException from a closed stream is swallowed on purpose, because the lines read so far are what the caller wants.

The marker check moves from "does the whole log contain it" to "does this line contain it". The log is built from whole lines and the marker holds no newline, so both stop at the same line. Once the marker is found the reader stops reading, just as the old loop did. The old code kept the reader in a variable but never read from it again, so nothing is lost that the test used.

In the first test the three lines building log are replaced by one call with 60 seconds. The asserts now use the returned String directly instead of log.toString(). Their conditions and messages are the same. For example, if the child prints "Listening, sFlow port 40123" and then "Listening, HTTP port 40124", the old and new code both return those two lines and both asserts pass. If the child prints only the sFlow line and then hangs, the old code never returns. The new code returns that one line after 60 seconds, and the second assert fails with it as the message.

The second test gets the same try/finally the first one has. Its waitFor assertion, the exit-code check with the log as message and the log text check all move inside the try unchanged. Calling destroyForcibly on a process that has already exited does nothing, and waitFor returns at once, so the normal path is not affected. If the 60-second wait fails, the child is now killed before the test reports the failure. The existing 60 seconds is also what I use as the startup limit in the first test, so both tests give the child the same time.

For a child that does exit by itself, readAllBytes in the second test is still fine, since the stream ends when the process does. No background reader is needed there.

The header comment needs two corrections. It should say the startup wait is bounded, and it should say the kill in finally applies to both tests, which is now true. The awaitLog helper gets a Javadoc saying what it returns and why it reads on its own thread. The only new import is java.util.concurrent.CountDownLatch. TimeUnit is already imported, and BufferedReader and InputStreamReader move into the helper, so their imports stay in use.

No check is dropped or loosened. The same strings, ports, exit code and polling loop are asserted as before. A hung startup now turns into a clear assertion failure that carries the partial log, and no test can leave a child JVM behind.

@@ -1,10 +1,10 @@
 /*
  * Starts the program as a separate JVM with the test classpath, inside a temporary working folder,
  * and talks to it over UDP and HTTP. The first test writes a property file with free ports and a
- * one-line app script. It then waits for the startup log lines, sends one datagram and polls the
- * JSON status and the app URL. The second test points sflow.file at a capture that does not exist
- * and expects exit code 1 with a matching log line. A started process is killed in finally so it
- * cannot outlive its test.
+ * one-line app script. It then waits up to 60 s for the startup log lines, sends one datagram and
+ * polls the JSON status and the app URL. The second test points sflow.file at a capture that does
+ * not exist and expects exit code 1 with a matching log line. In both tests a started process is
+ * killed in finally so it cannot outlive its test, even when a wait runs out.
  */
 package com.pelnotec.rt;
 
@@ -23,6 +23,7 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 
@@ -48,6 +49,34 @@
         return new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
     }
 
+    /**
+     * Reads the child's log until a line containing marker has been read, the output ends or the
+     * given number of seconds has passed, and returns the lines read by then. The reading runs on
+     * a daemon thread, so a child that hangs without printing cannot hold the test forever; the
+     * thread ends once the child is killed and its output closes.
+     */
+    public static String awaitLog(Process p, String marker, long seconds) throws InterruptedException {
+        StringBuffer log = new StringBuffer();
+        CountDownLatch done = new CountDownLatch(1);
+        Thread reader = new Thread(() -> {
+            try {
+                BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
+                for(String line; (line = out.readLine()) != null; ) {
+                    log.append(line).append('\n');
+                    if(line.contains(marker)) break;
+                }
+            } catch(java.io.IOException e) {
+                // The output closes when the child is killed; the lines read so far are kept.
+            } finally {
+                done.countDown();
+            }
+        }, "log reader");
+        reader.setDaemon(true);
+        reader.start();
+        done.await(seconds, TimeUnit.SECONDS);
+        return log.toString();
+    }
+
     @Test
     void startsWithPropertyFileAndServesDatagramsAndApps() throws Exception {
         Path dir = Files.createTempDirectory("main");
@@ -63,13 +92,11 @@
 
         Process p = start(dir, "-Dsystem.propertyFiles=my.properties");
         try {
-            BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
-            StringBuilder log = new StringBuilder();
-            // Reads log lines until the HTTP listening line appears or the stream ends, so the
-            // asserts below see the whole startup.
-            for(String line; !log.toString().contains("Listening, HTTP port") && (line = out.readLine()) != null; ) log.append(line).append('\n');
-            assertTrue(log.toString().contains("Listening, sFlow port " + sflowPort), log.toString());
-            assertTrue(log.toString().contains("Listening, HTTP port " + httpPort), log.toString());
+            // Waits up to 60 s for the HTTP listening line or the end of the output, so the
+            // asserts below see the whole startup and a hung child fails instead of blocking.
+            String log = awaitLog(p, "Listening, HTTP port", 60);
+            assertTrue(log.contains("Listening, sFlow port " + sflowPort), log);
+            assertTrue(log.contains("Listening, HTTP port " + httpPort), log);
 
             ByteBuffer b = ByteBuffer.allocate(512);
             b.putInt(5).putInt(1).put(new byte[]{(byte)192, 0, 2, 9}).putInt(0).putInt(1).putInt(1000).putInt(1);
@@ -98,12 +125,17 @@
     @Test
     void unreadableCaptureFileStopsIt() throws Exception {
         Process p = start(Files.createTempDirectory("main"), "-Dsflow.file=missing.pcap", "-Dhttp.port=0");
-        // Waits up to 60 s for the child to exit by itself.
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        String log = new String(p.getInputStream().readAllBytes());
-        // The log is passed as the failure message, so a wrong exit code shows what the child
-        // printed.
-        assertEquals(1, p.exitValue(), log);
-        assertTrue(log.contains("cannot open PCAP file missing.pcap"), log);
+        try {
+            // Waits up to 60 s for the child to exit by itself.
+            assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+            String log = new String(p.getInputStream().readAllBytes());
+            // The log is passed as the failure message, so a wrong exit code shows what the child
+            // printed.
+            assertEquals(1, p.exitValue(), log);
+            assertTrue(log.contains("cannot open PCAP file missing.pcap"), log);
+        } finally {
+            // A child that did not exit in time is killed here; one that did is left as it is.
+            p.destroyForcibly().waitFor();
+        }
     }
 }
